Touch input can leave the game believing a finger is still on the screen. When the system cancels a gesture, only one pointer is reported as released, even if several fingers were down, so the others stay pressed forever. If an up is ever missed, a later gesture begins while the old pointer is still held, and drags or releases can arrive for pointers the game never saw go down. Every pointer the game sees go down should be reported up exactly once, and nothing else should be reported for a pointer that is not down.

The listener turns each MotionEvent into TouchEvent objects and queues them for the game loop, which drains them through getTouchEvents. For downs and ups it uses the action index, and for moves it queues one drag per pointer in the event. ACTION_CANCEL shares the ACTION_UP branch, so a cancel produces a single TOUCH_UP for the pointer at getActionIndex.

That is the real gap. A cancel is not about one pointer: it ends the whole gesture, and the event carries every pointer that was still down. getActionIndex has no meaning for it, so with two fingers down the listener reports one release and the other finger is never released. Take a gesture with pointer ids 0 and 1 down, followed by ACTION_CANCEL with getPointerCount 2 and action index 0. Today the buffer gets TOUCH_UP for pointer 0 only, and a game that tracks pointers by id keeps pointer 1 pressed until that id happens to be reused. After the change, the cancel queues TOUCH_UP for pointer 0 and pointer 1, each at its position in the cancel event.

The same imbalance can come from the other side. Nothing in onTouch remembers which pointers it has reported down, so it cannot notice when the stream is inconsistent. If an up is lost, the next ACTION_DOWN starts a gesture while the game still holds the old pointer. Drags for a pointer id the game never saw go down are passed on as well, and so is an up that has no matching down. The game has no good way to repair this itself, because it only sees the queued events and not the raw MotionEvents.

So I want the listener to keep a small record of the pointers it has reported down. For each one it keeps the last TouchEvent it queued, which gives the id and the last known position. A map from pointer id to that event fits better than an array indexed by id, because pointer ids are only promised to be stable within a gesture and not to be small. HashMap and Map come from java.util, like the lists the file already uses, so they only need imports. All access happens inside onTouch's synchronized block, and that already covers addTouch.

addTouch is the natural place to enforce the rule, because every touch event goes through it. A drag or up for a pointer that is not in the record is dropped. A down for a pointer that is already in the record means its up was lost, so a release is queued first at the last position, and then the new down. A queued up removes the pointer from the record, and a down or drag stores itself as the pointer's latest event. Queuing the stale release before the new down keeps the order the game expects for that id.

On top of that, onTouch needs to release every remaining pointer where the gesture guarantees that none are left. ACTION_DOWN means no finger was down before, so anything still in the record is released before the new down is queued. ACTION_UP means the last finger has lifted, so after its own up anything left over is released too. ACTION_CANCEL loops over every pointer in the event and queues an up for each through addTouch, then releases anything the event did not carry. For those leftovers the helper copies the id and the last x and y from the stored event into a fresh TouchEvent. That is the only position known for them, and a fresh object keeps the stored events from being queued twice.

This splits the switch. ACTION_DOWN and ACTION_POINTER_DOWN no longer share a body. ACTION_UP gets its own case so it can flush leftovers, while ACTION_POINTER_UP still releases just the pointer at the action index. ACTION_CANCEL becomes its own loop. Its comment, "A cancelled gesture is reported as a release of that pointer", becomes false and has to be reworded. The class header comment should also mention the new rule, because it describes what getTouchEvents hands out.

Another option is to leave the listener as it is and have the game loop reconcile pointers. But the same logic would then be needed in every screen that reads touches, and the game cannot tell a lost up from a slow one. A second option is to treat cancel as discarding the gesture and queue nothing. That would leave every pointer pressed, which is worse than today. A release is what the current comment already intends. The fix is only to apply it to every pointer.

Here is an example of the stale-down path. Pointer 0 goes down at (10, 20), and its up never arrives. Then ACTION_DOWN comes for pointer 0 at (50, 60). Today the buffer holds two TOUCH_DOWN events for pointer 0 and no release between them. After the change it holds TOUCH_DOWN at (10, 20), then TOUCH_UP at (10, 20), then TOUCH_DOWN at (50, 60). The record maps pointer 0 to the last of these.

Callers will notice two differences: drags and ups for pointers the game never saw go down no longer arrive, and extra ups arrive after cancels and lost events. GLGame builds the input from its view with new AndroidInput(glView), and that still compiles and behaves the same. The constructor, getTouchEvents, getKeyEvents and the key path stay exactly as they are. A well-formed gesture produces the same events as before, because every drag and up in it belongs to a pointer that went down.

There are a few edge cases to check. A cancel event can carry a pointer whose down was never seen, and addTouch drops it because it is not in the record. An ACTION_UP can arrive for a pointer that was already released by a stale-down flush; its up is dropped, and the record is then emptied. The drag loop in ACTION_MOVE is unchanged, and drags for unknown pointers are filtered inside addTouch, so that loop needs no condition of its own.

A test should check the following. A cancel with two pointers down yields a TOUCH_UP for each id. ACTION_DOWN after a lost up yields an up at the old position before the new down. A drag or ACTION_POINTER_UP for an id that was never down yields nothing. A plain down, drag and up yields exactly those three events with the same coordinates as today.

@@ -2,12 +2,15 @@
  * Collects touch and key events from a view on the UI thread and hands them to the game loop in
  * batches. The listeners append to buffer lists under the object's lock. Each get call moves the
  * buffered events into a reused list and empties the buffer, so each event is returned once. The
- * touch and key queues are drained separately.
+ * touch and key queues are drained separately. Touch events stay balanced: every pointer reported
+ * down is reported up exactly once, and no drag or up is passed on for a pointer that is not down.
  */
 package com.game.engine.framework.impl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +26,9 @@
     private final List<TouchEvent> touchEventsBuffer = new ArrayList<TouchEvent>();
     private final List<KeyEvent> keyEvents = new ArrayList<KeyEvent>();
     private final List<KeyEvent> keyEventsBuffer = new ArrayList<KeyEvent>();
+    // The last event queued for each pointer that has been reported down and not yet up, keyed by
+    // pointer id.
+    private final Map<Integer, TouchEvent> activePointers = new HashMap<Integer, TouchEvent>();
 
     public AndroidInput(View view) {
         view.setOnTouchListener(this);
@@ -42,14 +48,29 @@
             int index = event.getActionIndex();
             switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture starts with no finger down, so any pointer still marked down lost
+                // its up event and is released before the new one is reported.
+                releaseActivePointers();
+                addTouch(TouchEvent.TOUCH_DOWN, event, index);
+                break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 addTouch(TouchEvent.TOUCH_DOWN, event, index);
                 break;
             case MotionEvent.ACTION_UP:
+                // The last finger has lifted, so nothing may stay marked down after it.
+                addTouch(TouchEvent.TOUCH_UP, event, index);
+                releaseActivePointers();
+                break;
             case MotionEvent.ACTION_POINTER_UP:
-            // A cancelled gesture is reported as a release of that pointer.
+                addTouch(TouchEvent.TOUCH_UP, event, index);
+                break;
             case MotionEvent.ACTION_CANCEL:
-                addTouch(TouchEvent.TOUCH_UP, event, index);
+                // A cancelled gesture ends every finger at once, so each pointer still down is
+                // reported as released, at its position in the event where the event carries it.
+                for (int i = 0; i < event.getPointerCount(); i++) {
+                    addTouch(TouchEvent.TOUCH_UP, event, i);
+                }
+                releaseActivePointers();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A move event carries every active pointer, so one drag event is queued for each
@@ -67,12 +88,45 @@
     }
 
     private void addTouch(int type, MotionEvent event, int index) {
+        int pointer = event.getPointerId(index);
+        TouchEvent last = activePointers.get(pointer);
+        if (type == TouchEvent.TOUCH_DOWN) {
+            // A second down for a pointer means its up was lost, so it is released first.
+            if (last != null) {
+                releasePointer(last);
+            }
+        } else if (last == null) {
+            // A drag or release for a pointer that was never reported down is dropped.
+            return;
+        }
         TouchEvent touchEvent = new TouchEvent();
         touchEvent.type = type;
-        touchEvent.pointer = event.getPointerId(index);
+        touchEvent.pointer = pointer;
         // Coordinates are truncated to whole pixels.
         touchEvent.x = (int) event.getX(index);
         touchEvent.y = (int) event.getY(index);
+        touchEventsBuffer.add(touchEvent);
+        if (type == TouchEvent.TOUCH_UP) {
+            activePointers.remove(pointer);
+        } else {
+            activePointers.put(pointer, touchEvent);
+        }
+    }
+
+    // Queues a release for every pointer still marked down, at the last position queued for it.
+    private void releaseActivePointers() {
+        for (TouchEvent last : activePointers.values()) {
+            releasePointer(last);
+        }
+        activePointers.clear();
+    }
+
+    private void releasePointer(TouchEvent last) {
+        TouchEvent touchEvent = new TouchEvent();
+        touchEvent.type = TouchEvent.TOUCH_UP;
+        touchEvent.pointer = last.pointer;
+        touchEvent.x = last.x;
+        touchEvent.y = last.y;
         touchEventsBuffer.add(touchEvent);
     }
 
